The tile settings tests wait for a stored change by polling `stored`, which reads every application row through the DAO and scans it for the label. Once a wait succeeds, several tests call `stored` again, sometimes more than once, to check the other fields. Each of those is another full table read through the database helper, repeated on every run. The checks should use the row that the wait already matched, so no second load is needed. That also means the asserted fields come from the same write the wait saw, not from a later read.

The polling in these tests is the part that runs most often. `waitFor` calls its lambda over and over until it returns true. In the app tile tests, that lambda is `stored("Alpha")` followed by a field comparison. `stored` goes through `read`, calls `dao().getAllApplications()` and scans the whole list for a matching `activityTitle`. So every poll loads every application row. That cost is unavoidable while waiting. What is avoidable is what happens right after a wait succeeds. The row that satisfied the condition is thrown away, and the next line calls `stored("Alpha")` again to read `showShadow`, `showIcon`, `backgroundType`, `backgroundImage` or `backgroundColor`.

Take `appTileSettingsAreStored`. The last successful poll loads everything and finds displayMode 2. Then `AppTile tile = stored("Alpha")` loads everything a second time before the shadow and radius asserts. `iconScaleAndVisibilityAreStored` works the same way: the poll sees iconScale 50, and `assertFalse(stored("Alpha").showIcon)` reloads the table. `imageBackgroundIsStoredAndRemoved` does this twice. It reloads for `backgroundImage` after waiting on type 2, and for `backgroundColor` after waiting on type 1. `solidColourBackgroundIsStored` reloads for `backgroundType` after waiting on the colour. That is five extra full reads across four tests, each one a blocking round trip for a row the wait already had in hand.

There is a second, quieter weakness. The existing comments say the follow-up asserts assume "those fields arrive in the same write". The separate read can only make that true by accident, because it is a different snapshot from the one the wait accepted. If the asserts check the exact row that met the condition, the assumption holds by construction. That tightens the checks rather than loosening them.

My plan is one small helper that polls `stored(label)`, tests a condition on the tile and returns that tile once the condition holds. The tile comes out of the polling lambda through a one-element array. `page()` and the image-browser wait already use that idiom, so it fits the file. The condition is a `java.util.function.Predicate<AppTile>`, which needs one import from the standard library. I considered making `stored` itself cheaper. The only DAO query these tests already use for app tiles is `getAllApplications`, so the saving has to come from not repeating it. Caching rows across waits would be wrong, because each wait exists to see a newer write.

For edge cases, the helper calls `condition.test` on whatever `stored` returns, null included. A missing row therefore behaves just as the current lambdas do. `stored("Alpha").displayMode` dereferences the result directly, so a null fails the same way in both versions. I don't want to silently turn a missing tile into "keep waiting". The helper is static, like `stored`, and throws `Exception` like the other helpers. The existing lambdas already call `stored`, which throws, so `waitFor` evidently accepts a lambda that throws checked exceptions.

The waits that are not followed by another read stay as they are. The radius wait on the card reads the view, not the database. The `backgroundColor == 0` wait after reset has no further read. The title wait in the rename test is also left alone. The folder and shortcut tests read by id through `observeSection` and cast to different types, so they are outside this helper's scope.

The comments need updating too. The display-mode comment says the asserts "read the row once", and the icon test's comment describes checking "once the scale is seen". Both should now say that the asserts run on the row the wait matched. The background-type comment stays true as it stands.

The assertions themselves do not change. Display mode 2, shadow off and radius 40 are still checked. So are icon scale 50 with the icon hidden, type 1 with colour 0xFF00FF00, type 2 with an existing image file, and type 1 with colour 0 after removal. Only the source of the checked fields moves, from a fresh reload to the matched row. If a later write raced in between, the old code could pass on a mixed state that the new code rejects.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import androidx.fragment.app.Fragment;
 
@@ -113,10 +114,9 @@
         // click.
         close();
 
-        // Waits on the display mode alone; the shadow and radius asserts that follow read the row
-        // once, assuming those fields arrive in the same write.
-        waitFor(() -> stored("Alpha").displayMode == 2);
-        AppTile tile = stored("Alpha");
+        // Waits on the display mode alone; the shadow and radius asserts that follow check the
+        // same row that met the wait, assuming those fields arrive in the same write.
+        AppTile tile = awaitStored("Alpha", t -> t.displayMode == 2);
         assertFalse(tile.showShadow);
         assertEquals(40, tile.borderRadius);
         // The stored row and the grid card update separately, so the card's radius gets its own
@@ -167,10 +167,10 @@
         ((SwitchItem) item(icons, R.string.dialog_configure_application_show_icon)).listener.onCheckedChanged(false);
         close();
 
-        // Scale and visibility are checked once the scale is seen, on the same assumption of a
+        // Visibility is checked on the row in which the scale is seen, on the same assumption of a
         // single save as above.
-        waitFor(() -> stored("Alpha").iconScale == 50);
-        assertFalse(stored("Alpha").showIcon);
+        AppTile icon = awaitStored("Alpha", t -> t.iconScale == 50);
+        assertFalse(icon.showIcon);
     }
 
     /** J34: a solid colour set with the colour sliders is stored as the tile's background. */
@@ -191,9 +191,8 @@
         // Closing stores the colour that the four sliders built up.
         close();
 
-        waitFor(() -> stored("Alpha").backgroundColor == 0xFF00FF00);
         // The test expects background type 1 for a solid colour.
-        assertEquals(1, stored("Alpha").backgroundType);
+        assertEquals(1, awaitStored("Alpha", t -> t.backgroundColor == 0xFF00FF00).backgroundType);
 
         // "Reset colour" after a change brings back the colour the page opened with (0 once removed).
         configure(null);
@@ -256,8 +255,7 @@
 
         // The test expects type 2 for an image background, stored as the path of a file that
         // exists.
-        waitFor(() -> stored("Alpha").backgroundType == 2);
-        String image = stored("Alpha").backgroundImage;
+        String image = awaitStored("Alpha", t -> t.backgroundType == 2).backgroundImage;
         // The path is also the assertion message, so a failure shows what was stored.
         assertTrue(image, image != null && new File(image).isFile());
 
@@ -267,8 +265,7 @@
         pick(page(BackgroundConfigFragment.class), R.string.dialog_configure_tile_remove_background);
         close();
         // Remove returns the tile to type 1, the solid colour type, with colour 0.
-        waitFor(() -> stored("Alpha").backgroundType == 1);
-        assertEquals(0, stored("Alpha").backgroundColor);
+        assertEquals(0, awaitStored("Alpha", t -> t.backgroundType == 1).backgroundColor);
     }
 
     /** J34: a refused storage request on the image page goes back to the background page, also after a visit to the colour page. */
@@ -486,6 +483,24 @@
     }
 
     /**
+     * Polls the stored app tile until the condition holds and returns the row that satisfied it,
+     * so the asserts that follow check that same read instead of loading every application again.
+     */
+    private static AppTile awaitStored(String label, Predicate<AppTile> condition) throws Exception {
+        // A one-element array carries the matching row out of the polling lambda.
+        AppTile[] match = new AppTile[1];
+        waitFor(() -> {
+            AppTile tile = stored(label);
+            if (condition.test(tile)) {
+                match[0] = tile;
+                return true;
+            }
+            return false;
+        });
+        return match[0];
+    }
+
+    /**
      * Finds the app tile whose activityTitle matches, reading all applications through the DAO;
      * returns the first match, or null when none matches.
      */
